Speed and cadence from a CSC sensor freeze at their last value when the rider stops. Sensors keep notifying with the same counters and event time while nothing moves. The callback treats such a notification as "no new data" and keeps resending the old speed and cadence indefinitely.

A stopped wheel or crank should be reported as 0 after a short while without new events. The first event after a pause longer than the 64 s event-time wrap should not produce a bogus low reading.

Values that were never computed keep their current initial value, and the message format stays the same.

Each CSC Measurement notification is decoded into cumulative wheel and crank counts plus their last event times in seconds, taken from UINT16 fields in 1/1024 s. For each of the two, the sample is compared with the one stored on the sensor. If `diff_rev >= 0 && diff_time > 0` and a baseline exists (`wheelSeen` / `crankSeen`), a new speed or cadence is written to the sensor. The sample is always replaced, and at the end the ordinal, speed and cadence go out through the `setBleServiceValue` ServerCommand.

The comment above the speed calculation states the behaviour I want to change. A notification with no new wheel event has `diff_time` 0, and that "leaves the last speed in place". CSC sensors typically keep notifying about once a second while the bike stands still, repeating the same cumulative count and the same last event time. So when the rider stops, every later notification sends the last non-zero speed again. Take a wheel perimeter of 2068 mm and a last computed speed of 4.136 m/s, with stored sample revs 100 and time 10.0 s. The following notifications all carry revs 100 and time 10.0, so `diff_time` is 0 and the guard fails. The server keeps receiving 4.136 m/s for as long as the bike stands. Cadence has the same problem.

The device gives no explicit "stopped" signal, so the only evidence is the absence of new events over time. The event time in the packet cannot measure that absence, because it does not move while nothing happens. I therefore need a local clock. `SystemClock.elapsedRealtime()` is the right one on Android: it is monotonic and unaffected by wall-clock changes. It means a new import of `android.os.SystemClock`, which belongs to the platform the file already uses. I take one reading per notification and keep two new fields on the callback, `lastWheelEventClock` and `lastCrankEventClock`. Each holds the local time of the notification that brought the last new event, or that set the baseline.

Counting repeated notifications instead of using time is an alternative the code almost invites. It would make the stop threshold depend on each sensor's notification rate, which varies between devices, so a time limit is more honest. I pick 4 s for the wheel and 5 s for the crank. At typical perimeters a wheel turning at least once every 4 s is a walking-pace crawl. A crank event at least every 5 s still allows 12 rpm, so ordinary slow pedalling is not flagged as stopped. These become named constants next to the existing fields.

To tell a new event from a repeat, I compare the decoded count and event time with the stored ones. Either one differing means the sensor reported something new. I do not rely on `diff_time` alone. An event exactly 65536/1024 s later has the same raw event time, and the count still distinguishes it.

The second problem is the wrap. The event time wraps every 64 s, and the current code corrects for a single wrap only. Suppose the rider stops for 100 s without the sensor registering an event, then the wheel turns once. The true gap is 100 s, but the code computes it modulo 64 s, i.e. 36 s (plus whatever offset), and derives a speed from that wrong interval. The local clock can detect this. If at least 64 s (`EVENT_TIME_WRAP_MS`) passed since the previous event notification, the interval cannot be recovered from the packet. That event then only sets a new baseline, and the value is put at 0 if it was positive, as a restart from rest. The next event then yields a proper speed.

The decision tree per channel becomes:
- Without a baseline, the sample and the clock are recorded and nothing is computed, as before.
- With a new event, either the wrap guard applies or the existing calculation runs with its old conditions, and the event clock is updated.
- With a repeat, the value drops to 0 if the stop timeout has elapsed and the current value is positive.

The stored sample is still replaced and the `wheelSeen` / `crankSeen` flags are still set unconditionally afterwards, so that part keeps its shape.

I guard the drop to 0 with `sensor.speed > 0` / `sensor.cadence > 0` on purpose. The closing comment says each value stays -1 until its first computation, and the server probably reads -1 as "unknown". A sensor that has been stationary since connection should not suddenly claim a measured 0 it never produced. The check also avoids logging the stop on every repeated notification once the value is already 0. That comment stays true. I extend it to say that a stopped wheel or crank sends 0, and I add a sentence to the class header describing the stop and wrap handling. The payload format "ordinal|speed|cadence" is untouched.

Edge cases:
- A pause shorter than the stop timeout changes nothing. The next event computes a speed over the real interval, exactly as today.
- A pause between the timeout and 64 s first drops the value to 0. When the wheel turns again, the existing formula averages one revolution over the whole pause. With 2068 mm and 10.0 s that is 0.2068 m/s, a small but physically meaningful value, followed by normal readings on the next event.
- A pause longer than 64 s rebaselines, as described.
- After a reconnect, a new callback instance is created for each connection (the sensor returns `new CscGattCallback(this)`). The clock fields start at 0 along with the seen flags, and the first sample records the real clock, so no stale clock leaks across connections.

Some sensors stop notifying altogether when idle rather than repeating values. This approach cannot catch that, because the decision runs only when a notification arrives. Handling it would need a timer owned by the sensor. That is a separate piece of work outside this callback's responsibility, and I leave it. The wrap guard still prevents a bogus reading when such a sensor resumes after more than 64 s.

Example with the new logic, using the earlier numbers. The speed is 4.136 m/s after the event recorded at local clock T. Repeated notifications at T+1 s, T+2 s and T+3 s keep 4.136. The one at T+4 s (or the first at or after 4000 ms) sets speed to 0, logs it once, and sends "ordinal|0.0|cadence". Later repeats send 0.0 without logging again. For cadence, with the last value 120 rpm and the crank idle, the drop comes at the first notification 5 s or more after the last crank event. If the crank then turns two revolutions over 1.0 s within the 64 s window, cadence returns to 120 rpm as before.

A test should drive `onCharacteristicChanged` with crafted byte arrays and a controllable clock, which probably means wrapping the clock read later. It should pin down several things:
- The first sample computes nothing.
- Two events 1 s apart yield 4.136 m/s and 120 rpm for the example values.
- Identical repeats keep the value until just under the timeout and set 0 at the timeout.
- A -1 value is never overwritten by the stop logic.
- An event arriving 64 s or more after the previous one yields no computed value, and the following event does.
- The UINT16 crank counter wrap (65535 to 1, two revolutions) still gives the right cadence.

@@ -4,7 +4,9 @@
  * CSC Measurement notification is decoded into wheel and crank counters. Those counters are
  * compared with the previous sample stored on the sensor to derive speed and cadence. The results
  * are written back to the sensor and sent out through a setBleServiceValue ServerCommand, while
- * the read, write and RSSI callbacks do nothing.
+ * the read, write and RSSI callbacks do nothing. A wheel or crank that brings no new event for a
+ * few seconds is reported at 0, and an event after a gap longer than the 64 s event-time wrap
+ * only sets a new baseline.
  */
 package com.calvitec.twonav.bluetooth;
 
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothProfile;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.calvitec.twonav.ServerCommand;
@@ -20,6 +23,17 @@
 	final CscSensor sensor;
 	// A new callback for each connection; its first wheel and crank samples only set the baseline.
 	boolean wheelSeen, crankSeen;
+	// SystemClock.elapsedRealtime() of the last notification that brought a new wheel or crank
+	// event, or that set the baseline.
+	long lastWheelEventClock, lastCrankEventClock;
+
+	// Sensors keep notifying with the same counters and event time while nothing moves. With no new
+	// wheel event for this long the speed drops to 0; the crank limit of 5 s still allows 12 rpm.
+	static final long WHEEL_STOP_TIMEOUT_MS = 4000;
+	static final long CRANK_STOP_TIMEOUT_MS = 5000;
+	// The UINT16 event times wrap every 65536/1024 s = 64 s, so a longer gap between two events
+	// cannot be measured from them.
+	static final long EVENT_TIME_WRAP_MS = 64000;
 
 	CscGattCallback(CscSensor sensor) {
 		super();
@@ -72,6 +86,8 @@
 			boolean hasWheel, hasCrank;
 			byte[] charValue;
 			String log = "";
+			// Local arrival time, used to notice a wheel or crank that has stopped.
+			final long now = SystemClock.elapsedRealtime();
 
 			Log.e("Ble Devices", "Getting CSC Measurement");
 			charValue = sensor.cscCharacteristic.getValue();
@@ -127,12 +143,33 @@
 					diff_time += (Math.pow(2, 16)) / 1024;
 				}
 
-				// A notification with no new wheel event has diff_time 0, which leaves the last
-				// speed in place instead of dividing by zero.
-				if(diff_rev >= 0 && diff_time > 0 && wheelSeen){
-					// Speed in m/s. For example, 2068 mm × 2 revs over 1.0 s gives 4.136 m/s.
-					sensor.speed = sensor.wheelPerimeter * diff_rev / (diff_time * 1000);
-					Log.e("Ble Devices", "Speed:" + sensor.speed + " m/s");
+				// A notification repeats both the count and the event time while the wheel stands
+				// still; the count still tells apart an event exactly one wrap later.
+				final boolean newWheelEvent = wheelRevolutions != sensor.lastWheelRevs || wheelEventTime != sensor.lastWheelTime;
+				final long sinceWheelEvent = now - lastWheelEventClock;
+
+				if (!wheelSeen) {
+					// The first sample only sets the baseline.
+					lastWheelEventClock = now;
+				} else if (newWheelEvent) {
+					if (sinceWheelEvent >= EVENT_TIME_WRAP_MS) {
+						// The event time may have wrapped more than once, so this event only sets a
+						// new baseline and the wheel counts as having started from rest.
+						if (sensor.speed > 0) {
+							sensor.speed = 0;
+							Log.e("Ble Devices", "Speed:" + sensor.speed + " m/s (restarted)");
+						}
+					} else if(diff_rev >= 0 && diff_time > 0){
+						// Speed in m/s. For example, 2068 mm × 2 revs over 1.0 s gives 4.136 m/s.
+						sensor.speed = sensor.wheelPerimeter * diff_rev / (diff_time * 1000);
+						Log.e("Ble Devices", "Speed:" + sensor.speed + " m/s");
+					}
+					lastWheelEventClock = now;
+				} else if (sinceWheelEvent >= WHEEL_STOP_TIMEOUT_MS && sensor.speed > 0) {
+					// No new wheel event for a while: the wheel has stopped. A speed that was never
+					// computed keeps its initial value.
+					sensor.speed = 0;
+					Log.e("Ble Devices", "Wheel stopped, speed:" + sensor.speed + " m/s");
 				}
 
 				// The stored sample is replaced even when no speed was computed, so the next
@@ -160,10 +197,31 @@
 				if (crankEventTime < sensor.lastCrankTime) {
 					diff_time += (Math.pow(2, 16)) / 1024;
 				}
-				if (diff_rev >= 0 && diff_time > 0 && crankSeen) {
-					// Revolutions per minute: 2 revolutions over 1.0 s give 2 × 60 / 1 = 120 rpm.
-					sensor.cadence = diff_rev * 60F / diff_time;
-					Log.e("Ble Devices", "Cadence:" + sensor.cadence + " rpm");
+				// A repeated count and event time means the crank has not turned since.
+				final boolean newCrankEvent = crankRevolutions != sensor.lastCrankRevs || crankEventTime != sensor.lastCrankTime;
+				final long sinceCrankEvent = now - lastCrankEventClock;
+
+				if (!crankSeen) {
+					// The first sample only sets the baseline.
+					lastCrankEventClock = now;
+				} else if (newCrankEvent) {
+					if (sinceCrankEvent >= EVENT_TIME_WRAP_MS) {
+						// Too long a gap to measure from the event time: start again from rest.
+						if (sensor.cadence > 0) {
+							sensor.cadence = 0;
+							Log.e("Ble Devices", "Cadence:" + sensor.cadence + " rpm (restarted)");
+						}
+					} else if (diff_rev >= 0 && diff_time > 0) {
+						// Revolutions per minute: 2 revolutions over 1.0 s give 2 × 60 / 1 = 120 rpm.
+						sensor.cadence = diff_rev * 60F / diff_time;
+						Log.e("Ble Devices", "Cadence:" + sensor.cadence + " rpm");
+					}
+					lastCrankEventClock = now;
+				} else if (sinceCrankEvent >= CRANK_STOP_TIMEOUT_MS && sensor.cadence > 0) {
+					// No new crank event for a while: pedalling has stopped. A cadence that was
+					// never computed keeps its initial value.
+					sensor.cadence = 0;
+					Log.e("Ble Devices", "Crank stopped, cadence:" + sensor.cadence + " rpm");
 				}
 				sensor.lastCrankRevs = crankRevolutions;
 				sensor.lastCrankTime = crankEventTime;
@@ -171,8 +229,8 @@
 			}
 
 			// Sent on each measurement notification as "ordinal|speed|cadence" using the stored
-			// values. A notification that updates neither value still resends them, and each stays
-			// -1 until its first computation.
+			// values. A notification that updates neither value still resends them, each stays -1
+			// until its first computation, and a stopped wheel or crank sends 0.
 			new ServerCommand(this.sensor.sensorManager.getActivity(), "setBleServiceValue", (String.valueOf(this.sensor.deviceType.ordinal())+"|"+String.valueOf(this.sensor.speed)+"|"+String.valueOf(this.sensor.cadence))).execute();
 
 		}
